Arrow-key navigation should follow what the user sees. Today the next control is chosen by comparing the centres of the controls, so pressing down from a small button at the left can jump over a full-width row directly beneath it. Up and down can also slip sideways to a neighbour in the same row that is merely a little taller, and left and right have the same trouble between stacked controls. A control directly ahead should win whatever its width, and controls that are only alongside should not be targets; with nothing ahead, the selection stays put.

The choice of the next control in nearest rests entirely on centre points. It computes cx and cy for the current rectangle and rx and ry for each candidate, lets a candidate through when its centre is more than 4 px away in the pressed direction, and scores it as the centre distance along the direction plus three times the centre distance across it. The widths and heights of the rectangles play no part beyond fixing those centres.

That works for a grid of equal buttons and fails when sizes differ. Take a button spanning 20 to 120 across and 0 to 50 down, a full-width row spanning 0 to 1000 across and 60 to 110 down, and a second small button at 20 to 120 across and 230 to 280 down. On a down press the row has a centre distance of 60 along and 430 across, so it scores 60 plus 1290, which is 1350. The far button scores 230 and wins. The row sits 10 px under the starting button and is skipped.

The direction test has a related hole. With the current control at 0 to 100 across and 0 to 50 down, and a neighbour at 120 to 220 across and 0 to 60 down, the centres differ by 5 px vertically. That beats the 4 px band, so the neighbour counts as below. It scores 5 plus 360, a poor 365, but if nothing else is below it is still the best candidate and a down press moves right. Widening the band only shifts the threshold, because the centre difference grows with the difference in height.

Both faults come from ignoring extents, so I want to work from edges. The useful quantity is the overlap of two rectangles on one axis: the smaller far edge minus the larger near edge. It is positive when they share a stretch and negative by the size of the gap when they do not. One small expression per axis then serves both the direction test and the score.

For the direction test I keep the centre comparison with its 4 px band as the first condition. It guarantees that every move really advances in the pressed direction, so repeated presses cannot bounce between two controls. On top of that I reject a candidate that overlaps the current one by more than 4 px along the direction while sharing no more than 4 px across it. That is precisely a control alongside. In the example above the vertical overlap is 50 and the horizontal one is minus 20, so down ignores the neighbour and nearest returns the current index. Right still accepts it, since along that axis there is a 20 px gap.

I do not want to demand that a candidate lie wholly beyond the edge of the current control. That would shut out a control that overlaps the current one on both axes, such as a floating button over a list row, and it might then be unreachable. Such a pair passes my rule as long as the centres differ enough, and its gap is simply taken as zero.

For the score, the distance along becomes the gap between edges. The sideways offset between centres keeps its weight of three, but scaled by the share of the narrower control that falls outside the common stretch. A control fully covered by the other pays nothing at that weight, one with no overlap pays it in full, and a partial overlap lies in between. I prefer this to a yes or no test for overlap, because a control that overlaps by a sliver should not rank the same as one squarely ahead.

Something still has to decide when several controls are equally straight ahead, as when moving down from a wide row to three buttons. I add a weight of 0.05 on the centre offset for that. An exact tie-break would be fragile, since buttons of different heights centred in one row have slightly different top edges. At 0.05 an offset of 430 costs 21.5, small compared with the extra distance to a further row. In the first example the wide row now scores 10 plus 21.5, so 31.5, the far button scores 180, and down lands on the row.

The contract around the scoring stays. An index outside the list still gives the first or last item depending on the sign of dir, a dir that is none of the four directions matches nothing and returns cur, and on equal scores the earlier item wins because the comparison is strict. RecordKeyboard passes the index of its current view and takes the view at the index it gets back, so the signature can remain as it is. What it will notice is a different target among unequal controls, and sometimes no movement where there used to be a sideways slip.

One case deserves care: staggered columns. If the right column's item starts partway down the left one and overlaps it by 40 px, down no longer goes there. It has its own gap to the right, so it remains a target for the right key, which matches what is on screen. A zero-sized rectangle would make the overlap share a division by zero, so I hold the narrower size to at least 1.

Tests should pin the choices and not the raw scores. I would cover the wide row beneath a small button, the taller neighbour with nothing below for both down and right, a wide row above three buttons where the middle one must win, and a small button stacked over a wide one, where right must stay put. A regular grid in all four directions and a dir of 0 guard the behaviour that should not move.

@@ -1,7 +1,8 @@
 /*
  * Supports spatial arrow-key navigation. collect walks a view tree for clickable targets, rects
  * maps them to screen rectangles, and nearest picks the rectangle to move to for a direction from
- * dirOf. isEnter and swipeOf turn other keys into the confirm action and the swipe codes that
+ * dirOf, judging by the edges of the rectangles so that wide and narrow controls compare fairly.
+ * isEnter and swipeOf turn other keys into the confirm action and the swipe codes that
  * KbGesture.send accepts. Callers hold the list and the current index; nothing here keeps state.
  */
 package com.braverix
@@ -11,11 +12,22 @@
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 画面に出ているコントロールを拾って、矢印キーで次に移す先を決める共通ヘルパ。
  */
 object KbNavUtil {
+
+    /** この幅(px)までの重なりや中心のずれは無いものとして扱う */
+    private const val SLACK = 4f
+
+    /** 進行方向の帯から外れた要素の、中心ずれにかける重み */
+    private const val SIDE_WEIGHT = 3f
+
+    /** 帯の中に並ぶ要素どうしを中心の近さで選ぶための、ごく小さい重み */
+    private const val CENTER_WEIGHT = 0.05f
 
     /** 表示中のViewを最大8段まで潜ってスキャンし、クリック可能で root高の80%未満の高さのものを集める。
      *  root高の80%以上のものやクリック不可のものは、その子へ潜る */
@@ -44,36 +56,59 @@
         return out.distinct()
     }
 
-    /** 現在位置 cur(範囲外なら先頭/末尾)から dir(-1上/+1下/-2左/+2右) へ最も近い要素のindex */
+    /** 現在位置 cur(範囲外なら先頭/末尾)から dir(-1上/+1下/-2左/+2右) へ最も近い要素のindex。
+     *  距離は辺どうしの間隔で測り、幅や高さが違っても正面にある要素を優先する */
     fun nearest(rects: List<RectF>, cur: Int, dir: Int): Int {
         if (rects.isEmpty()) return -1
         // With no valid current index, down and right start at the first item, and up and left
         // start at the last.
         if (cur !in rects.indices) return if (dir > 0) 0 else rects.lastIndex
         val cr = rects[cur]
-        val cx = (cr.left + cr.right) / 2f; val cy = (cr.top + cr.bottom) / 2f
         var best = cur; var bestScore = Float.MAX_VALUE
         for (i in rects.indices) {
             if (i == cur) continue
             val r = rects[i]
-            val rx = (r.left + r.right) / 2f; val ry = (r.top + r.bottom) / 2f
-            val dx = rx - cx; val dy = ry - cy
-            val ok = when (dir) {
-                // A 4 px dead band keeps items on the same row from counting as above or below,
-                // and items in the same column from counting as left or right.
-                1 -> dy > 4; -1 -> dy < -4; 2 -> dx > 4; -2 -> dx < -4; else -> false
-            }
-            if (!ok) continue
-            val along = if (abs(dir) == 2) abs(dx) else abs(dy)
-            val perp = if (abs(dir) == 2) abs(dy) else abs(dx)
-            // Sideways offset costs three times as much as distance, so an item straight ahead
-            // wins. Going right, dx 100 dy 0 scores 100, while dx 40 dy 30 scores 130.
-            val score = along + perp * 3f
+            if (!isAhead(cr, r, dir)) continue
+            val score = scoreOf(cr, r, dir)
             if (score < bestScore) { bestScore = score; best = i }
         }
         // This returns cur itself when nothing lies in that direction, so focus stays where it is.
         return best
     }
+
+    /** r が cr から見て dir の側にあるか。横に並ぶだけの要素は上下の、縦に並ぶだけの要素は左右の対象外 */
+    private fun isAhead(cr: RectF, r: RectF, dir: Int): Boolean {
+        val dx = r.centerX() - cr.centerX(); val dy = r.centerY() - cr.centerY()
+        // The centre must advance in the pressed direction, so repeated moves never turn back.
+        val ok = when (dir) {
+            1 -> dy > SLACK; -1 -> dy < -SLACK; 2 -> dx > SLACK; -2 -> dx < -SLACK; else -> false
+        }
+        if (!ok) return false
+        val along = if (abs(dir) == 2) overlapX(cr, r) else overlapY(cr, r)
+        val across = if (abs(dir) == 2) overlapY(cr, r) else overlapX(cr, r)
+        // Overlap along the direction without any across it means the item is only alongside.
+        // Items that overlap on both axes, such as a floating button on a row, stay reachable.
+        return along <= SLACK || across > SLACK
+    }
+
+    /** cr から r への移動の遠さ。小さいほど近い */
+    private fun scoreOf(cr: RectF, r: RectF, dir: Int): Float {
+        val horizontal = abs(dir) == 2
+        val gap = max(0f, -(if (horizontal) overlapX(cr, r) else overlapY(cr, r)))
+        val shared = max(0f, if (horizontal) overlapY(cr, r) else overlapX(cr, r))
+        val narrower = if (horizontal) min(cr.height(), r.height()) else min(cr.width(), r.width())
+        // 0 when the narrower item lies wholly within the span of the other, 1 when they share
+        // nothing. Going down from a 100 px button, a 1000 px row right below it gives 0.
+        val outside = 1f - shared / narrower.coerceAtLeast(1f)
+        val offset = if (horizontal) abs(r.centerY() - cr.centerY()) else abs(r.centerX() - cr.centerX())
+        return gap + offset * (SIDE_WEIGHT * outside + CENTER_WEIGHT)
+    }
+
+    /** 横方向に重なる長さ。負なら離れている距離 */
+    private fun overlapX(a: RectF, b: RectF): Float = min(a.right, b.right) - max(a.left, b.left)
+
+    /** 縦方向に重なる長さ。負なら離れている距離 */
+    private fun overlapY(a: RectF, b: RectF): Float = min(a.bottom, b.bottom) - max(a.top, b.top)
 
     fun rects(views: List<View>): List<RectF> = views.map { KbGesture.rectOf(it) }
 
